The topic list adapter fails silently in several ways. A row whose item has no topic bean is skipped during binding, so a recycled view keeps showing an older topic and its old click handler. A tap is dropped without any trace when no listener is set. A load-more or refresh gives no hint of how the list size changed, or that a null or self-appended list was passed in. A row layout without the expected views fails later with no clear cause. Each of these cases should be reported in logcat, with no change to how the list behaves.

Today the adapter reports nothing. `updateItems` either assigns the incoming list to `this.items` or calls `this.items.addAll(items)`, then calls `notifyDataSetChanged()`. `onBindViewHolder` wraps all of its work in `if (item.getTopicBean() != null)`, and there is no else branch. The click handler calls the listener only when it is non-null. The view holder casts the results of `findViewById` for `root_view` and `tv_content` and keeps them without checking. Each of these paths can do the wrong thing with no sign of it.

The most misleading case is the skipped bind. The existing comment says a recycled view keeps its previous content and click handler. That means a bean without a topic does not show as a blank row. It shows as a copy of some other topic, and tapping it opens that other topic. Say position 3 holds an item whose `getTopicBean()` returns null, and it reuses a holder last bound to position 0. Today the row shows position 0's title and stays selected, and a tap sends position 0's item to the listener, with nothing in the log. With the change, the same case writes a warning naming position 3 and saying the row was left unbound.

I only add logging. I do not change the behaviour, for example by clearing the row or hiding it. Clearing would change what users see, and the caller in the core holder module builds the list and sets a listener that may depend on the current layout. The task is diagnostics, so rows render exactly as before. Also, the existing comment describing the stale content stays true.

For `updateItems`, I record the size before and after, along with the refresh flag. Two inputs get warnings. The first is a null list: on refresh it becomes `this.items`, so the next `getItemCount` fails, and on load-more `addAll` throws. The second is a load-more that passes the adapter's own current list. That is easy to do because, as the javadoc says, the current list is often the caller's own list. `addAll` then copies the list into itself, doubling every entry. For example, a load-more of 10 items onto 20 logs "before=20 after=30". A load-more that passes the same 20-item list logs the self-append warning and then "before=20 after=40". Neither call's result changes. The sizes are computed null-safely (-1 for a null list), so the debug line itself cannot throw after a null refresh.

The tap path gets a debug line in an else branch when `listener` is null. It includes the captured `position`, which is the position at bind time. The comment about reading the listener at tap time still holds, because the check has not moved. I also warn when a topic's title is null, since `setText` would then show an empty row that looks like a layout fault.

In the view holder, I log an error for each of `rootLayout` and `titleView` that comes back null. Binding would otherwise fail later at `setSelected` or `setText`, far from the cause, and the log now names the missing id.

I use a private static `TAG` constant declared with the other fields, which in this class sit between methods. It is visible from the static nested holder. The only new dependency is `android.util.Log`, part of the platform the file already builds on, so one import is added. No public name, signature or return value changes, and the existing call that constructs the adapter and calls `setListener` compiles as it does today.

A test should cover three cases. Binding an item with a null topic bean emits a warning and leaves the holder's views untouched. Refresh, load-more and self-append calls to `updateItems` produce the same `items` contents as today. A tap with no listener still does nothing apart from the debug line.

@@ -6,6 +6,7 @@
 package app.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,26 @@
         this.items = items;
     }
 
+    private static final String TAG = "NewsTopicAdapter";
+
     /**
      * A refresh swaps in the given list object. A load-more appends into the current list, which
      * is the caller's own list when it came from the constructor or an earlier refresh.
      */
     public void updateItems(boolean isLoadRefresh, List<NewsItemBean> items) {
+        int previousCount = this.items == null ? -1 : this.items.size();
+        if (items == null) {
+            Log.w(TAG, "updateItems called with a null list (refresh=" + isLoadRefresh + ")");
+        } else if (!isLoadRefresh && items == this.items) {
+            Log.w(TAG, "updateItems load-more appends the current list into itself; entries will repeat");
+        }
         if (isLoadRefresh) {
             this.items = items;
         } else {
             this.items.addAll(items);
         }
+        Log.d(TAG, "updateItems refresh=" + isLoadRefresh + " before=" + previousCount
+                + " after=" + (this.items == null ? -1 : this.items.size()));
         notifyDataSetChanged();
     }
 
@@ -72,6 +83,8 @@
                     // bound.
                     if (listener != null) {
                         listener.onTopicClick(item);
+                    } else {
+                        Log.d(TAG, "Topic tap at position " + position + " ignored: no listener set");
                     }
                 }
             });
@@ -80,7 +93,12 @@
             // bound.
             ImageLoader.getInstance().applyRatio(context, holder.rootLayout, 2, "16:9", 40.0F);
 
+            if (topicBean.getTitle() == null) {
+                Log.w(TAG, "Topic at position " + position + " has a null title");
+            }
             holder.titleView.setText(topicBean.getTitle());
+        } else {
+            Log.w(TAG, "Item at position " + position + " has no topic bean; row left unbound");
         }
     }
 
@@ -105,6 +123,12 @@
             contentView = itemView;
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_view);
             titleView = (TextView) itemView.findViewById(R.id.tv_content);
+            if (rootLayout == null) {
+                Log.e(TAG, "Topic row layout has no root_view; binding will fail");
+            }
+            if (titleView == null) {
+                Log.e(TAG, "Topic row layout has no tv_content; binding will fail");
+            }
         }
     }
 
